Setting a playlist row's checked state from code always reports the change to the row's callback, as though the user had tapped it. A dialog that only wants to preselect or reset a row cannot do so quietly. Let callers choose to set the state without that row's callback running, while existing calls keep reporting changes as they do today.

Today `setChecked` does one thing: it assigns `isChecked` on the radio button. The listener registered during `setupView` wraps `onChanged` directly, so it cannot tell a tap from an assignment made by code. On an unchecked row, `setChecked(true)` therefore makes the callback receive `true`. That suits a caller that wants its bookkeeping to run, but it is awkward for one that is restoring a selection it already knows about, because the row reports the caller's own decision back to it.

I want the choice to sit on `setChecked`, since that is where the caller knows its intent. A second parameter, `notifyChange`, defaults to `true`, so a one-argument call from Kotlin means what it means now. I also put `@JvmOverloads` on the function so that the one-argument form still exists on the JVM. The dialog that builds these rows passes its callback to `setupView`, and that call needs no change.

One alternative is to remove the button's listener, assign the state and attach the listener again. That would mean keeping a reference to the listener, and it would also discard any listener that other code had put on the button in the meantime. A private flag, `changesMuted`, is simpler: the listener stays attached, and the function passed to `CheckedChangeListener` consults the flag before it calls `onChanged`. This works because a `CompoundButton` calls its listener synchronously while `isChecked` is being assigned, so the flag only has to be set for the duration of that assignment. I clear it in a `finally` block, so an exception during the assignment cannot leave the row permanently silent.

Take an unchecked row with a callback. With the new code, `setChecked(true)` still delivers `true`, while `setChecked(true, notifyChange = false)` checks the button and delivers nothing. If the user then unchecks the row, the flag is already back to `false` and the callback receives `false` as usual. Assigning the state that the button already has triggers no listener in either mode, because `CompoundButton` ignores it. A null `onChanged` remains harmless thanks to the safe call, and a missing button is still skipped. The muting covers this row only: if checking it causes some other row to change, that row has its own flag and still reports.

The comment inside `setChecked` says that changing the state also fires the listener. The listener will still fire, but the callback may not run, so the wording has to explain the difference. A test should pin down four things: the one-argument call reports the new state, the quiet call updates the button without reporting, a later ordinary change after a quiet call is reported, and a quiet call on a row set up with a null callback does not fail.

@@ -60,7 +60,12 @@
         playlistObject = entry
         findViewById<UnselectableRadioButton>(ViewIds.selectPlaylistRadioButton)?.text = entry.playlistTitle
         // Each call replaces the earlier listener, so only the latest callback hears changes.
-        findViewById<UnselectableRadioButton>(ViewIds.selectPlaylistRadioButton)?.setOnCheckedChangeListener(CheckedChangeListener(onChanged))
+        findViewById<UnselectableRadioButton>(ViewIds.selectPlaylistRadioButton)?.setOnCheckedChangeListener(CheckedChangeListener { checked ->
+            // Quiet changes made through setChecked are not passed on.
+            if (!changesMuted) {
+                onChanged?.invoke(checked)
+            }
+        })
         val thumb = entry.playlistThumbnailUrl
         if (thumb.isNullOrEmpty()) {
             // No stored thumbnail: look it up from the playlist's info instead
@@ -135,8 +140,24 @@
         }
     }
 
-    fun setChecked(state: Boolean) {
-        // Changing the state through isChecked also fires the listener set in setupView.
-        findViewById<UnselectableRadioButton>(ViewIds.selectPlaylistRadioButton)?.isChecked = state
+    /**
+     * True only while setChecked is applying a state that the callback should not hear about.
+     */
+    private var changesMuted = false
+
+    /**
+     * Sets the radio button's state. With notifyChange set to false, the callback given to
+     * setupView is not called for this change; later changes are reported as usual.
+     */
+    @JvmOverloads
+    fun setChecked(state: Boolean, notifyChange: Boolean = true) {
+        // Changing the state through isChecked fires the listener set in setupView before the
+        // assignment returns, so the flag is needed only around it.
+        changesMuted = !notifyChange
+        try {
+            findViewById<UnselectableRadioButton>(ViewIds.selectPlaylistRadioButton)?.isChecked = state
+        } finally {
+            changesMuted = false
+        }
     }
 }
